The ten grid entries in DialogActivity are filled by ten copy-pasted blocks that differ only in a title and a drawable. The row keys "key_row_title" and "image" are also typed out again in every block and once more where the adapter is built. Adding, renaming or reordering an entry means editing a five-line block, and a typo in a key would quietly leave a cell blank. Please make the list of entries easy to read and change in one place, with the keys shared between filling and binding. The grid must show the same ten cells in the same order.

Today populateLibrary builds ten raw HashMap rows by hand. Each block creates a map, puts a title under "key_row_title", puts Integer.valueOf of a drawable id under "image", and adds the map to rows. Only the title string and the drawable change from block to block: Poodle with a1, Lion with a2, and so on down to Seal with a10. The method is forty lines of near-identical code, and the information that matters, ten title and picture pairs in display order, is buried inside it.

The two key strings are a second source of duplication. populateLibrary writes each of them ten times, and onCreate writes them again in the from-array passed to SimpleAdapter. The adapter finds values only by exact key match. A misspelt key in one block would give a cell with no title or no picture, and nothing would fail. Keeping the two key sets in step depends on careful copying today.

The fix I want has two parts. First, the keys become private static final String constants, one for the title and one for the image. Both populateLibrary and the adapter construction use them, so the key text exists once. Their values stay "key_row_title" and "image", because the class comment documents those names and the mapping to grid_title and gridItem_imgView must not change.

Second, the entries become a static table of pairs, one row per cell, in display order. Each pair holds the title String and the drawable id as an Integer. populateLibrary then loops over that table and builds one HashMap per pair with the shared keys. The loop body is the old five-line block written once.

I considered two parallel arrays, one of titles and one of drawable ids, with an addRow(String, int) helper. That reads a little cleaner at the call site. But the arrays can drift apart: a title added without a picture would shift every later pairing, or throw an index error at the end. A table of pairs keeps each title next to its picture, so a whole entry is added or removed at once. The cost is that the table holds Object pairs rather than typed fields. Since the maps are raw HashMaps and receive Objects anyway, this loses no type information the current code has.

I also considered just extracting a helper with a (title, drawable) signature and keeping ten calls. That removes most of the repetition but leaves the data spread across statements. It also leaves the display order, which GridItemClickListener depends on, defined by statement order rather than one visible list. The table shows the order directly.

The values placed in each map must match today exactly. Before, the image value is Integer.valueOf(R.drawable.aN), and I write it the same way in the table. SimpleAdapter decides how to bind a value by its runtime type: for an ImageView, an Integer is used as a resource id, while a String would be parsed as a resource id or a URI. So the value has to stay an Integer, not a String or a long. The title stays a String, which the adapter sets on the TextView.

Here are two concrete cases. Today the first block yields a map where "key_row_title" maps to "Poodle" and "image" maps to Integer.valueOf(R.drawable.a1), and that map is at position 0 in rows. After the change, iteration i = 0 reads the first table pair, ("Poodle", Integer.valueOf(R.drawable.a1)), and adds an equal map at position 0. The last block today gives "Seal" with R.drawable.a10 at position 9. With the table, i = 9 produces the same map at the same position. rows ends with ten entries either way, so any position check against rows.size() sees the same bound.

Order and timing in onCreate stay as they are. rows is still created before the adapter, the adapter is still built over that same list, adjustGridColumnWidth still runs next, and populateLibrary still fills the list last. I am only swapping the literal keys in the adapter line for the constants, which hold the same text. The comment inside onCreate about rows being filled at the end stays true. I leave alone the fact that rows is filled after setAdapter without an explicit refresh. That is existing behaviour, and changing it is not part of this cleanup.

The comment above populateLibrary says it appends ten rows in a fixed order and warns that inserting or reordering rows changes which store entry a cell opens. That warning matters even more now that reordering means moving one line in a table. I will reword it to refer to the table's order and keep the warning about GridItemClickListener picking entries by position. The field comment on rows, which calls it a raw list of HashMap rows in display order, stays accurate.

Edge cases are few. The table is a static final array built when the class is initialised. R.drawable fields in the app module are ordinary static ints, so referring to them in a static initialiser is fine, just as the switch in onClick already uses R.id values as case labels. An empty table would give an empty grid, not an error. A pair with its items swapped would put an Integer under the title key and a String under the image key. That is a data mistake the table layout makes easy to spot, and no worse than a wrong argument in the old blocks.

A test for this should pin down the list after onCreate: exactly ten maps, the titles in order Poodle, Lion, Labradol, Giraffe, Dalmatian, Chihuahua, Cat, Bear, Basset, Seal, and the image values R.drawable.a1 through a10 at matching positions. Each value should be an Integer and each title a String. A second check should confirm that every map uses exactly the two keys the adapter was built with. That guards the link that the shared constants now make explicit.

Nothing outside this class needs to change. GridItemSelectedListener holds the activity as a final field and probably reads nothing that changes here. MainActivity only starts DialogActivity through an Intent. The fields other classes may touch, rows and selectedIndex, keep their names, types and visibility. The new constants and the table are private, so no other file can come to depend on them.

@@ -27,6 +27,11 @@
   implements View.OnClickListener
 {
   /**
+   * Keys under which each row stores its title and picture; the adapter binds by these same keys.
+   */
+  private static final String KEY_ROW_TITLE = "key_row_title";
+  private static final String KEY_IMAGE = "image";
+  /**
    * Raw list of HashMap rows, one per grid cell in display order; GridItemClickListener checks
    * click positions against its size.
    */
@@ -55,51 +60,35 @@
   }
   
   /**
-   * Appends ten rows in a fixed order; GridItemClickListener picks a store entry by click
-   * position, so inserting or reordering rows changes which entry a cell opens.
+   * Title and picture of each grid cell, one pair per cell in display order.
+   */
+  private static final Object[][] LIBRARY_ENTRIES = {
+    { "Poodle", Integer.valueOf(R.drawable.a1) },
+    { "Lion", Integer.valueOf(R.drawable.a2) },
+    { "Labradol", Integer.valueOf(R.drawable.a3) },
+    { "Giraffe", Integer.valueOf(R.drawable.a4) },
+    { "Dalmatian", Integer.valueOf(R.drawable.a5) },
+    { "Chihuahua", Integer.valueOf(R.drawable.a6) },
+    { "Cat", Integer.valueOf(R.drawable.a7) },
+    { "Bear", Integer.valueOf(R.drawable.a8) },
+    { "Basset", Integer.valueOf(R.drawable.a9) },
+    { "Seal", Integer.valueOf(R.drawable.a10) }
+  };
+  
+  /**
+   * Appends one row per entry of LIBRARY_ENTRIES, in table order; GridItemClickListener picks a
+   * store entry by click position, so inserting or reordering entries changes which entry a cell
+   * opens.
    */
   private void populateLibrary()
   {
-    HashMap row1 = new HashMap();
-    row1.put("key_row_title", "Poodle");
-    row1.put("image", Integer.valueOf(R.drawable.a1));
-    this.rows.add(row1);
-    HashMap row2 = new HashMap();
-    row2.put("key_row_title", "Lion");
-    row2.put("image", Integer.valueOf(R.drawable.a2));
-    this.rows.add(row2);
-    HashMap row3 = new HashMap();
-    row3.put("key_row_title", "Labradol");
-    row3.put("image", Integer.valueOf(R.drawable.a3));
-    this.rows.add(row3);
-    HashMap row4 = new HashMap();
-    row4.put("key_row_title", "Giraffe");
-    row4.put("image", Integer.valueOf(R.drawable.a4));
-    this.rows.add(row4);
-    HashMap row5 = new HashMap();
-    row5.put("key_row_title", "Dalmatian");
-    row5.put("image", Integer.valueOf(R.drawable.a5));
-    this.rows.add(row5);
-    HashMap row6 = new HashMap();
-    row6.put("key_row_title", "Chihuahua");
-    row6.put("image", Integer.valueOf(R.drawable.a6));
-    this.rows.add(row6);
-    HashMap row7 = new HashMap();
-    row7.put("key_row_title", "Cat");
-    row7.put("image", Integer.valueOf(R.drawable.a7));
-    this.rows.add(row7);
-    HashMap row8 = new HashMap();
-    row8.put("key_row_title", "Bear");
-    row8.put("image", Integer.valueOf(R.drawable.a8));
-    this.rows.add(row8);
-    HashMap row9 = new HashMap();
-    row9.put("key_row_title", "Basset");
-    row9.put("image", Integer.valueOf(R.drawable.a9));
-    this.rows.add(row9);
-    HashMap row10 = new HashMap();
-    row10.put("key_row_title", "Seal");
-    row10.put("image", Integer.valueOf(R.drawable.a10));
-    this.rows.add(row10);
+    for (int i = 0; i < LIBRARY_ENTRIES.length; i++)
+    {
+      HashMap row = new HashMap();
+      row.put(KEY_ROW_TITLE, LIBRARY_ENTRIES[i][0]);
+      row.put(KEY_IMAGE, LIBRARY_ENTRIES[i][1]);
+      this.rows.add(row);
+    }
   }
   
   public void onClick(View view)
@@ -139,7 +128,7 @@
     this.libraryGrid = ((GridView)findViewById(R.id.app_library));
     this.libraryGrid.setOnItemClickListener(new GridItemClickListener(this));
     this.libraryGrid.setOnItemSelectedListener(new GridItemSelectedListener(this));
-    this.libraryAdapter = new SimpleAdapter(this, this.rows, R.layout.grid_item, new String[] { "key_row_title", "image" }, new int[] { R.id.grid_title, R.id.gridItem_imgView });
+    this.libraryAdapter = new SimpleAdapter(this, this.rows, R.layout.grid_item, new String[] { KEY_ROW_TITLE, KEY_IMAGE }, new int[] { R.id.grid_title, R.id.gridItem_imgView });
     this.libraryGrid.setAdapter(this.libraryAdapter);
     adjustGridColumnWidth();
     populateLibrary();
